Deleting a selection of alerts has no effect on the local Realm records. A single alert, or all alerts of a deleted trip, gets its hide flag set, but when several alerts are selected and deleted together their local rows stay visible, so getAllAlerts can keep returning them. Deleting a selection should hide every alert whose id was selected, all together or not at all. Ids with no local alert should be ignored, and an empty selection should change nothing. Deleting one alert or one trip must keep hiding exactly the records it hides today.

The gap is easy to state: deleteSelectedAlert takes a list of alert ids and its body is empty. A caller gets a normal return and can reasonably believe the local copy has been updated, yet no row is touched. That matters because deletion here is soft. A record disappears only once its hide flag is true, and the header comment says getAllAlerts filters on that flag. So alerts deleted as a selection remain eligible for the local list.

This is not a dormant method. MongoApiController calls deleteSelectedAlert with the ids, next to its calls to deleteTrip, endTrip and deleteAlert, and a fragment view model passes a MongoRealmController along when it deletes a selection. The local half is probably meant to follow the server half, as it does for a single alert. The signature therefore has to stay exactly as it is, and the method only needs to start doing what its name says.

The simplest option would be to loop over the ids and call deleteAlert for each. I don't like it, because each call opens its own Realm instance and runs its own blocking transaction. A failure on the third of five ids would leave two alerts hidden and three visible, and observers could be notified after each step. One transaction for the whole selection gives an all-or-nothing result, which is also how deleteTrip treats a trip and its alerts.

Inside that transaction I want one query rather than one per id. RealmQuery has an in condition that accepts an array of strings, and alertId is already compared with a String in deleteAlert, so converting the list with toTypedArray fits. Matching by query also settles unknown ids without any special handling: an id with no local row contributes nothing to the results, and the other ids are still hidden.

Writing this would create a third copy of the loop that sets hide to true over a set of alerts. deleteTrip has one for alerts that share a tripId, and deleteAlert has another for alerts that share an alertId. I would rather have a single private function that receives the query results and hides each row, with the three delete methods differing only in which alerts they select. It takes results instead of a field name and values, so the two existing methods keep their equalTo conditions untouched.

deleteAlert becomes shorter in the process. Today it finds the first alert with the id, hides it if it is valid, then finds all alerts with the same id and hides those too. The second step already includes the alert from the first, so the first adds nothing to the outcome. Dropping it leaves the same rows hidden, but its comment describes the two steps and has to be reworded. The checks for null or empty results can go as well, since findAll returns a results object and looping over an empty one does nothing.

Take four visible local alerts with the ids a1, a2, a2 and a3. Calling deleteSelectedAlert with a1 and a2 currently leaves all four with hide false. With the new body, a1 and both a2 rows end up with hide true and a3 stays false. Calling deleteAlert with a2 on the same starting data hides both a2 rows now and still does afterwards; the only difference is that the first of them is no longer written twice.

An empty selection deserves its own early return. Without it, the method would open an instance and a write transaction for no work, and would hand the in condition an empty array, whose treatment I would rather not depend on. Repeated ids in the list are harmless, because the condition only asks whether a row's id is among the values. An alert that is already hidden matches again and is set to true again, just as deleteAlert does today.

I am keeping the blocking executeTransaction and the plain close after it, as in the neighbouring delete methods. Moving to a background transaction would let the method return before the rows are hidden, and the signature has no callback to announce completion. The cost is that a large selection does its work on the calling thread. Selections made by hand are probably small, but which thread the callers use still has to be checked.

Tests against an in-memory Realm should pin down the four-alert example, a selection that mixes a known id with an unknown one, and an empty list that leaves every flag unchanged. I would also cover the two methods that now share the loop: deleteAlert with a duplicated id must hide both rows, and deleteTrip must hide the trip and its own alerts while leaving another trip's alerts visible. Finally, getAllAlerts should stop returning the selected alerts once the call has finished, since that is the effect a user actually sees.

@@ -5,7 +5,8 @@
  * the query in a background transaction, copy the results out of Realm into detached lists, and
  * then close the instance. They report results through the success or error block. Deleting is
  * soft: records get their hide flag set to true, and the trip list queries and getAllAlerts filter
- * on hide == false so hidden rows drop out. Successful local responses carry the code 1000.
+ * on hide == false so hidden rows drop out. Alerts can be hidden one id at a time, as a selection
+ * of ids, or together with their trip. Successful local responses carry the code 1000.
  */
 package com.melbelio.tracker.mongo
 
@@ -225,14 +226,19 @@
                 if (trip.isValid)
                     trip.isHide=true
             }
-            val results=realm.where(Alert::class.java).equalTo("tripId",tripId).findAll()
-            if (results!=null && results.size>0){
-                for (alert in results){
-                    alert.hide=true
-                }
-            }
-        }
-        realmInstance.close()
+            hideAlerts(realm.where(Alert::class.java).equalTo("tripId",tripId).findAll())
+        }
+        realmInstance.close()
+    }
+
+    /**
+     * Sets the hide flag on every alert in results. The results are managed objects, so this has
+     * to be called inside the write transaction that queried them.
+     */
+    private fun hideAlerts(results: RealmResults<Alert>) {
+        for (alert in results){
+            alert.hide=true
+        }
     }
 
     /**
@@ -302,29 +308,31 @@
     }
 
     /**
-     * Hides the first alert with this alertId and then every alert sharing that id, all in one
-     * blocking transaction. Nothing changes if no alert matches.
+     * Hides every alert with this alertId in one blocking transaction. Nothing changes if no
+     * alert matches.
      */
     fun deleteAlert(alertId: String) {
         val realmInstance = Realm.getDefaultInstance()
         realmInstance.executeTransaction {realm ->
-            val alert=realm.where(Alert::class.java)
-                    .equalTo("alertId",alertId)
-                    .findFirst()
-            if (alert!=null){
-                if (alert.isValid)
-                    alert.hide=true
-            }
-            val results=realm.where(Alert::class.java).equalTo("alertId",alertId).findAll()
-            if (results!=null && results.size>0){
-                for (item in results){
-                    item.hide=true
-                }
-            }
-        }
-        realmInstance.close()
-    }
-
+            hideAlerts(realm.where(Alert::class.java).equalTo("alertId",alertId).findAll())
+        }
+        realmInstance.close()
+    }
+
+    /**
+     * Hides every alert whose alertId is in alertIds, all in one blocking transaction, so the
+     * whole selection is hidden or none of it. Ids without a local alert are ignored.
+     */
     fun deleteSelectedAlert(alertIds: List<String>) {
+        // An empty selection has nothing to hide, so no Realm instance is opened for it.
+        if (alertIds.isEmpty())
+            return
+        val realmInstance = Realm.getDefaultInstance()
+        realmInstance.executeTransaction {realm ->
+            hideAlerts(realm.where(Alert::class.java)
+                    .`in`("alertId",alertIds.toTypedArray())
+                    .findAll())
+        }
+        realmInstance.close()
     }
 }
